The leaderboard widget loses its place whenever the screen is rebuilt, for example on rotation or when the process comes back from the background. The hosting fragment makes a fresh widget, so the list always reopens at the top even if the user had scrolled far down. The widget already tracks the first visible row but nothing ever reads it. The host needs a way to keep the scroll position and get it back once the rebuilt list has data. `refresh()` must also stop leaving a stale position behind after it jumps to the top.

Today the widget records where the user is, but nothing ever uses that record. The scroll listener set up in `initView` writes `findFirstCompletelyVisibleItemPosition()` into `firstVisiblePosition` each time the scroll state changes. `onScrolled` only calls super. The header comment says the listener keeps the field current "for any code that reads it", yet the widget has no way to hand that number to anything that outlives it. The fragment builds the widget with `new CXMDLeaderboardWidget(getContext())` and then calls `initView` and `setThemeCategory`. After a configuration change a new instance starts with `firstVisiblePosition` at 0, and the list opens at the top.

The obvious Android tool is to override the view's own `onSaveInstanceState` and `onRestoreInstanceState`. That only works when the view has a stable id in the hierarchy. A widget created in code without an id is skipped by the framework's state dispatch. Generating an id at runtime does not help, because the counter keeps running inside a process, so the rebuilt widget gets a different id. I will give the widget a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The fragment calls them from its own save and restore hooks. The fragment already owns the widget's life, so these calls fit naturally there. The Bundle key ends with `leaderboardType`, so two boards of different types can share one Bundle without overwriting each other.

Restoring is the hard part. On a rebuilt screen the adapter is empty when the fragment would call `restoreState`. `setPresenter` builds a `ListState` with `autoLoad(true)`, so data probably arrives some time later. A plain `scrollToPosition` on an empty list does not survive: `LinearLayoutManager` clears its pending position once the layout completes, even when there are no items. So the widget has to remember the requested row and apply it once rows exist. I will store it in a new private field, `pendingRestorePosition`, which is `RecyclerView.NO_POSITION` when nothing is waiting.

To learn when rows arrive, I could register an observer on the adapter, but I do not know for sure what `LeaderboardAdapter` extends. I would rather not depend on that. The scroll listener is already attached, and its `onScrolled` is empty. RecyclerView calls `onScrolled` with dx and dy both 0 whenever a layout changes the visible range of items. The first batch of rows going from nothing to something does exactly that. So `onScrolled` calls a small private helper. The helper reads `recyclerView.getAdapter()` and, if it holds items, applies the pending row.

This callback fires from inside RecyclerView's layout pass. Calling `scrollToPosition` there would request another layout in the middle of the current one, and RecyclerView may defer or drop that request. The helper therefore clears the pending field at once, then posts the scroll in a `Runnable`, written as an anonymous class to match the listener style in this file. The helper also sets `firstVisiblePosition` to the target row, so the field is right before the next scroll-state change.

The saved row may lie beyond what the first batch loads. The list uses load-more, so later pages probably arrive only when the user scrolls toward the bottom. Waiting for the exact row could therefore wait forever. When rows first appear, the helper scrolls to `Math.min(pending, itemCount - 1)` and stops waiting. Take a saved row of 12 and a first batch of 10 rows. Today the list shows row 0. With the change it lands on row 9, the last loaded row. That is close to where the user was, and it is near the end, where the load-more logic probably asks for the next page. If the first batch holds 30 rows, the same input gives row 12 exactly.

The user may start dragging before data arrives. A restore that lands later would then pull the list out from under their finger. In `onScrollStateChanged`, a `SCROLL_STATE_DRAGGING` state drops the pending row. The existing update of `firstVisiblePosition` in that method stays exactly as it is.

`refresh()` currently calls only `scrollToPosition(0)` and leaves `firstVisiblePosition` at whatever the last scroll-state change wrote. A programmatic scroll does not go through the dragging and idle states the way a fling does, so the field can be stale right after a refresh. A save at that moment would then write a row far down the list. `refresh()` will set the field to 0 and drop any pending restore, so an old restore cannot pull the list away from the top. It still reloads nothing, and its comment will say so.

For saving, I do not want to rely only on `firstVisiblePosition`, because it changes only on scroll-state changes. `saveState` reads the layout manager directly when it is a `LinearLayoutManager`. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` when no row fits fully, for example a row taller than the list. In that case I fall back to `findFirstVisibleItemPosition()`, so a tall row does not turn into "nothing to restore". With any other layout manager it falls back to the tracked field. If a restore is still waiting when the state is saved again, for example a second rotation before data loaded, I save the waiting row and not the current top, which is `NO_POSITION` on an empty list. The documented meaning of `firstVisiblePosition` stays the same: it still holds `NO_POSITION` when no row is fully visible. The fallback lives only in the saving path.

Both methods need the binding that `initView` creates. Saving before `initView` writes nothing. Restoring before `initView` does nothing, and so does restoring from a null Bundle or one without the key. That suits the fragment's first creation, where there is no saved state. A stored value of 0 or below needs no restore, so the pending field stays empty. Otherwise `restoreState` sets the pending row and calls the helper straight away. If the adapter already holds data, for example because the fragment restores after the first load, the scroll happens at once and does not wait for a layout that may never change the visible range.

The helper takes a `RecyclerView` parameter. In `restoreState` I pass `binding.pullToRefreshList.getRecyclerView()`. The existing code calls `addOnScrollListener` and `scrollToPosition` on that value, so it is probably a RecyclerView or a subclass; that still has to be checked. The only new import is `android.os.Bundle`. `Math.min` comes from the standard library, and `RecyclerView.NO_POSITION` and `SCROLL_STATE_DRAGGING` come from the RecyclerView library the file already uses.

Three comments become false and need fixing. The field doc says `firstVisiblePosition` is updated "only" when the scroll state changes; now `refresh` and restores also set it. The header comment should say that the host can save and restore the position. The comment in `refresh` has to mention that a pending restore is dropped. No existing signature or public field changes, so the fragment's current calls compile and behave as before. The host only has to opt in by calling the two new methods.

A test should pin down these cases. A saved row comes back once rows arrive. With fewer rows loaded, the position is clamped to the last row, as with 12 saved and 10 loaded, which gives 9. A drag before data arrives cancels the restore. Saving while a restore is pending writes the pending row. `refresh()` resets the field to 0 so a later save writes 0. Boards of different types in one Bundle keep separate positions.

@@ -5,10 +5,13 @@
  * leaderboardType for its new LeaderboardAdapter, so calling it before initView passes 0. It then
  * builds a ListState that joins the presenter and adapter, with pull refresh off and auto-load and
  * load-more on. A scroll listener keeps firstVisiblePosition current for any code that reads it.
+ * The host can keep the scroll position across a rebuilt screen with saveState and restoreState;
+ * a restored row is applied once the list has data, or dropped if the user starts dragging first.
  */
 package jalrotro.module.social.cxmd.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -40,11 +43,19 @@
     public String themeCategory;
 
     /**
-     * Updated only when the scroll state changes and the layout manager is a LinearLayoutManager;
-     * it holds RecyclerView.NO_POSITION (-1) when no row is fully visible, and 0 before any
-     * scroll.
+     * Updated when the scroll state changes and the layout manager is a LinearLayoutManager, reset
+     * to 0 by refresh and set when a restored row is applied; it holds RecyclerView.NO_POSITION
+     * (-1) when no row is fully visible, and 0 before any scroll.
      */
     public int firstVisiblePosition;
+
+    /**
+     * Row asked for by restoreState that the list could not show yet, or RecyclerView.NO_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_KEY_PREFIX = "cxmd_leaderboard_position_";
 
     public CXMDLeaderboardWidget(Context context) {
         this(context, null);
@@ -87,6 +98,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // the user has taken over; a late restore would fight the gesture
+                    pendingRestorePosition = RecyclerView.NO_POSITION;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // remember the first fully visible row
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -97,6 +112,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // also called with dx == dy == 0 when a layout changes the visible rows,
+                // which is how the first loaded rows are noticed
+                applyPendingRestore(recyclerView);
             }
         });
 
@@ -104,7 +122,10 @@
 
     @Override
     public void refresh() {
-        // Only jumps the list back to the top; no data is reloaded here.
+        // Only jumps the list back to the top; no data is reloaded here. A restore still waiting
+        // for data is dropped so it cannot pull the list away from the top afterwards.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        firstVisiblePosition = 0;
         binding.pullToRefreshList.getRecyclerView().scrollToPosition(0);
     }
 
@@ -133,6 +154,74 @@
     }
 
     /**
+     * Writes the current scroll position of this board into outState, keyed by leaderboardType so
+     * several boards can share one Bundle. Call after initView; before it nothing is written.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_KEY_PREFIX + leaderboardType, currentTopPosition());
+    }
+
+    /**
+     * Reads back a position written by saveState for the same leaderboardType and scrolls there
+     * once the list holds rows, clamped to the last loaded row. Call after initView; a null Bundle
+     * or a missing key leaves the list untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || binding == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_KEY_PREFIX + leaderboardType, RecyclerView.NO_POSITION);
+        if (position <= 0) {
+            return;
+        }
+        pendingRestorePosition = position;
+        // the data may already be there, in which case no later layout would apply it
+        applyPendingRestore(binding.pullToRefreshList.getRecyclerView());
+    }
+
+    private int currentTopPosition() {
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            // the list never reached the saved row; keep asking for it rather than saving the top
+            return pendingRestorePosition;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.pullToRefreshList.getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return firstVisiblePosition;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // a row taller than the list; fall back to the partly visible one
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private void applyPendingRestore(final RecyclerView recyclerView) {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> recyclerAdapter = recyclerView.getAdapter();
+        if (recyclerAdapter == null || recyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+        // later pages only load on scrolling, so settle for the last loaded row
+        final int position = Math.min(pendingRestorePosition, recyclerAdapter.getItemCount() - 1);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        firstVisiblePosition = position;
+        // posted because this may run inside the RecyclerView's own layout pass
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * Adds nothing to BaseListPresenter2; it exists so the list and load widget can be wrapped as
      * this widget's ListPresenter.
      */
